In the order list that shows every status, paging breaks when loads fail, overlap or run out. A failed page is never asked for again, so the next attempt leaves ten orders missing. A pull-to-refresh that overlaps a further page can repeat orders or briefly show the wrong ones. Stopping at the bottom keeps sending requests when nothing is left, and a list under ten orders reloads each time. Orders should appear once and in sequence, failed pages should be retried, and a finished list should stay quiet until the user pulls to refresh.

The trouble starts with what page means. The scroll listener raises it before the request goes out, and the response handler reads it again when the answer comes back. So one field serves as the page to ask for, the page being waited on and the page on screen. Those three agree only while every request succeeds and no two are under way at once.

The failure case is the plainest. Say page 1 has given ten rows and the user stops at the bottom. The listener sets page to 2 and sends the request. If the answer is null or its code is not 200, nothing is added to mlist, but page stays at 2. The next stop at the bottom asks for page 3, and if that works, orders 21 to 30 land directly beneath orders 1 to 10. Nothing tells the user that ten orders are missing.

Overlap is the second case. Suppose a refresh has set page to 1 and its answer is still on the way while ten old rows are on screen. The user stops at the bottom, so page becomes 2 and a second request leaves. When the page 1 answer arrives, the test for page being 1 is false, so its ten rows are appended to the ten old ones and the same orders can appear twice. The opposite order is no better: if a refresh begins while page 2 is outstanding, the page 2 answer finds page at 1, clears the list and shows the second page as though it were the first.

The third case is the end of the list. With thirteen orders, page 2 brings three rows and the list holds thirteen. Every later stop at the bottom still satisfies the listener's condition, so it asks for page 3, then 4, and so on, and each answer is presumably empty. Below ten rows the listener takes its other branch and fetches page 1 again on every stop, which clears and refills a short list for no gain the user asked for.

I want page to mean one thing: the last page whose rows are in mlist, starting at 0. The page being requested becomes an argument of getMyOrderlistTask, and the response handler captures that argument. Whether to replace or append is then decided by the page the answer belongs to, whatever has happened since. Only a response with code 200 moves page, so a failed page 2 leaves it at 1 and the next stop asks for 2 again.

A smaller fix would be to subtract one from page when a load fails. I decide against it because a refresh may have reset page to 1 in the meantime, and the subtraction would then damage the new value. Moving the field only on success needs no undoing. It also treats a failed refresh well: the old rows stay, page still describes them, and scrolling carries on from where it was.

For overlap I need two rules, since the two triggers differ in weight. Stopping at the bottom is a convenience, so it does nothing while a load is running. Pulling to refresh is an explicit wish for fresh data, so it must always go through, even with a further page outstanding. I therefore number the requests, and an answer whose number is not the newest is dropped before it touches anything. A loading flag alone would have to refuse the refresh or let the late page in.

Dropping a late answer has to happen ahead of the spinner line too. At present any answer stops the spinner, so a late page 2 can stop it while the refresh is still being waited for. With the check first, only the newest request clears loading and stops the spinner. A null answer to the newest request still stops the spinner and leaves the list as it was.

For the end of the list I use the page size the request already carries, ten, and give it a name so that the request and the check cannot drift apart. A page with fewer rows than that is taken as the last. With thirteen orders, page 2 has three rows, noMore becomes true and the next stop sends nothing. With exactly twenty, page 2 is full, so one more request goes out, page 3 comes back empty, and that settles it. Waiting for an empty page every time would also work, but it costs a needless request in the common case.

That check rests on the server filling each page it can, which is probably so, since the listener already treats fewer than ten items as a sign that there is no second page. If the server ever filtered rows out after cutting the page, a short page in the middle would end the list early. That is worth confirming against the service.

The visible consequence is that a short list no longer reloads itself when the user stops at its bottom. Someone who relied on that to see a new order now pulls down instead. I think that is right, because the reload was a side effect of looking for more rows. The first load keeps a retry path: if page 1 fails, page is 0 and noMore is false, so loadNextPage asks for page 1. A successful refresh works out noMore afresh, so a list that has grown past ten can page again.

One dependency deserves care. The loading flag clears only when the listener is called, so if the http helper ever gave up without calling it, scrolling would stop fetching. Since the handler already allows for a null answer, failures probably do arrive that way. Even if one did not, onRefresh is not held back by the flag, and its own answer would clear it. I prefer that to a timeout, which would bring its own timing questions into the fragment.

As for callers, MyOrderlistActivity keeps a field of this fragment's type, and the class name, mlist and onRefresh all stay as they are. getMyOrderlistTask does gain a parameter. It is package-private, so only code in the same package could be calling it, and that probably does not happen, though a quick search should confirm it. The requests themselves keep their form: a page number, a size of "10" and an empty status.

Tests should drive the response listener by hand. A failed page 2 must be followed by another request for page 2, and its rows must then sit right after the first ten. A stop at the bottom during a refresh must send nothing. A page 2 answer delivered after a refresh has begun must leave both the list and the spinner alone. Thirteen orders must produce two requests however often the user stops at the end, twenty must produce three, and a refresh after that must ask for page 1 and allow paging again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders of every status in a pull-to-refresh list loaded ten per page.
  * initRefreshLayout sets up the list, adapter and scroll listener, then calls onRefresh for the
- * first load. Pull-to-refresh and stopping at the end of the list both call getMyOrderlistTask. It
- * fetches the page held in page, then replaces mlist on page 1 or appends to it otherwise.
+ * first load. Pull-to-refresh starts again at page 1 and takes over from any load still running.
+ * Stopping at the end of the list calls loadNextPage, which asks for the page after the last one
+ * loaded, unless a load is running or the end has been reached. Both use getMyOrderlistTask. Only a
+ * successful response moves page on: page 1 replaces mlist, later pages are appended to it.
  */
 package com.obdario.wisdomstudy.fragment.orderform;
 
@@ -32,6 +34,11 @@
 // 我的订单
 @EFragment(R.layout.fragment_orderlist_all)
 public class OrderlistAllFragment  extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewById(R.id.fragment_orderlist_all_rv)
     RecyclerView recyclerView;
     @ViewById(R.id.fragment_orderlist_all_sr)
@@ -42,7 +49,25 @@
      * scrolling stops.
      */
     private int lastVisibleItem;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mlist, 0 until the first page has arrived. A failed load leaves it
+     * unchanged, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is waiting for its response. It holds back loadNextPage, but
+     * not a refresh.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last loaded page had fewer than PAGE_SIZE rows. The next successful load works
+     * it out again.
+     */
+    private boolean noMore = false;
     /**
      * Passed to the adapter once; each successful load edits it in place and then notifies the
      * adapter.
@@ -76,21 +101,26 @@
 
 
 
-    void getMyOrderlistTask(){
-        // Requests page page with a size of "10"; the status argument is empty, matching "all" in
-        // the codes noted on order_type.
-        SelfUseHttp.GetMyOrderlist(String.valueOf(page), "10","",OrderlistBean.class, new NovateHttp.HttpResultListener() {
+    void getMyOrderlistTask(final int requestPage){
+        // The response is matched against this number, so a later request makes it stale.
+        final int id = ++requestId;
+        loading = true;
+        // Requests page requestPage with a size of PAGE_SIZE; the status argument is empty,
+        // matching "all" in the codes noted on order_type.
+        SelfUseHttp.GetMyOrderlist(String.valueOf(requestPage), String.valueOf(PAGE_SIZE),"",OrderlistBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // The spinner stops on every response; a null one leaves the list and the empty
-                // view as they were.
+                // A newer request has taken over: its own response updates the list and stops the
+                // spinner.
+                if (id != requestId) return;
+                loading = false;
+                // The spinner stops on every response to the newest request; a null one leaves the
+                // list and the empty view as they were.
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 if(t != null){
                     OrderlistBean bean = (OrderlistBean)t;
                     if(bean.getCode() == 200){
-                        if (page == 1) mlist.clear();
-                        mlist.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage, bean);
                     }
 
                     // Runs for any non-null response, even one whose code is not 200, so the empty
@@ -104,6 +134,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successfully loaded page into the list: page 1 replaces what is there, any
+     * other page is appended. Also records how far the list now reaches.
+     */
+    private void showPage(int loadedPage, OrderlistBean bean) {
+        if (loadedPage == 1) mlist.clear();
+        mlist.addAll(bean.getData());
+        page = loadedPage;
+        // 3 rows on page 2 end the list; a full page may still be followed by an empty one.
+        noMore = bean.getData().size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a load is running or once the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) return;
+        getMyOrderlistTask(page + 1);
     }
 
     private void initRefreshLayout() {
@@ -118,14 +170,7 @@
                 // Fires when scrolling stops on the last item: with 10 items the last index is 9,
                 // and 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Fewer than 10 items reloads page 1, which clears the list first; otherwise
-                    // page moves on, e.g. from 1 to 2.
-                    if(adapter.getItemCount() < 10){
-                        page = 1;
-                    }else {
-                        page++;
-                    }
-                    getMyOrderlistTask();
+                    loadNextPage();
                 }
             }
 
@@ -152,8 +197,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyOrderlistTask();
+        // Goes out even while another page is loading; that page's response is then dropped. page
+        // itself changes only when the new first page arrives.
+        getMyOrderlistTask(1);
         swipeRefreshLayout.setRefreshing(true);
     }
 }
